On the Map screen the Previous and Next buttons are always drawn beside the satellite name, even when only one satellite is tracked. Navigation wraps, so with a single satellite either button most likely lands back on the same one. The buttons take space from the name and suggest a choice that does not exist. They should appear only when there is another satellite to move to. The column's content is also one long nested block mixing header, countdown and panel, and should be reorganised into clear sections so the screen is easier to follow.

The screen's content is one lambda passed to `ColumnLayout.column`. It reads `viewModel.getSatellites()` and `state.getDetails()`, and shows the `map_no_satellites` text when the list is empty or the details are null. Otherwise it builds a `RowLayout.row` holding a Previous text button, the name with its catalogue number, and a Next text button. After that come the countdown text and the info panel, each inline in the same block.

The buttons are unconditional. Once the early return is passed, both are composed whatever the size of `satellites`. Each calls `selectAdjacentSatellite` through `select`, true for previous and false for next, and the file's own description says both wrap. With one satellite in the list, wrapping from the only entry in either direction probably returns that same entry. The user sees two buttons that change nothing. Since the name carries `WeightModifier(1f, true)`, the buttons also take width that a long name could use.

The fix belongs here, not in the view model. Whether navigation is meaningful depends only on the satellite count, and the screen already reads that list to decide on the empty message. I compute `satellites.size() > 1` once, right after the early return, and pass it into the header. I considered having `selectAdjacentSatellite` ignore calls when there is one satellite. That would leave the buttons on screen, still dead, and it would be a change in another class. Disabling the buttons instead of hiding them is also possible, but `Buttons.textButton` is only ever called here with a label, a producer and the composer. I don't want to guess at an enabled parameter, so leaving the buttons out is the choice that uses only calls the file already makes.

While I am in this block I also split the column's content into three private static helpers: `header`, `countdown` and `infoPanel`. The lambda then keeps only the data reads, the empty-state return, the flag and three calls. The countdown and the panel each state their own condition with an early return at their top, instead of being one branch in a long body. The row's dependence on the new flag is easier to see when the row is on its own. The helpers take the composer and the values they need as parameters, like `select` already takes the view model. `header` gets the view model, the details and the flag. `countdown` gets the state and the details. `infoPanel` gets only the state, because `SatellitePosition.of(state)` needs nothing else.

The name's expression stays exactly as it is. It is the concatenation of `details.getName()`, " (", `details.getCatNum()` and ")" with the same long argument list to `TextComposables.text`: 18 sp, `TextWeight.emphasis`, and the weight modifier that fills. Keeping the weight matters when the buttons are gone. The name then fills the whole row instead of shrinking to its text width. Only the comment about the width "left between the two buttons" needs rewording, because that is no longer always the case.

In `countdown` I turn the positive condition `!state.getPass().getNoCountdown()` into an early return when `getNoCountdown()` is true. The choice between `map_aos_in` and `map_los_in` on `details.getWaiting()` and the formatting with `details.getCountdown()` are unchanged. In `infoPanel` the null check on the position becomes an early return. The theme colours are still read through `composer.consume(ThemeLocals.colors)` only when a panel will be drawn, so the composition-local read happens in the same cases as before. The comment saying the column "ends after the countdown" when there is no position now sits in a function that knows nothing of the column, so I reword it to say that no panel is drawn.

Order is preserved: header, then countdown, then panel, all in the same column with the same 8f spacing and padding. Conditionally composed calls are nothing new here. The original lambda already returned early and skipped the panel on a null position, so guarding the buttons with `if (navigable)` follows a pattern the screen already relies on. The two guards sit before and after the name, so when the flag is true the order inside the row is still Previous, name, Next.

Take one tracked satellite whose details are present and whose pass has a countdown. Today `satellites.size()` is 1, the empty check fails, and the row shows Previous, the name with its number, and Next. With the new lines `navigable` is `1 > 1`, which is false, so the row holds only the name at full width. The countdown and panel below are unchanged. With three satellites, `3 > 1` is true and the row is exactly as it is today, with both buttons wired through `select(viewModel, true)` and `select(viewModel, false)`.

The edges remain as they were. An empty list still never reaches the header, because the early return comes first, so the flag is never evaluated for zero. Null details with a non-empty list also stop at the message. The flag is read inside the column lambda on each recomposition of that lambda. When the passes change and a new view model replaces the old one, its list is read again and the buttons follow the new count without any extra state.

Nothing outside the screen changes. `content(UiComposer)` keeps its signature, and MainActivity still reaches it through `TrackerScreen.content(composer)` for the Map destination. The new helpers are private. The file's header comment and the class Javadoc both describe the row as always having previous and next, so I update them to say the buttons appear only when another satellite exists.

A test should pin down four behaviours. With a view model exposing a single satellite, the composed screen contains neither the `map_previous` nor the `map_next` label, but does contain the name text. With two satellites both labels are present, and clicking Next calls `selectAdjacentSatellite(false)`. A state whose pass reports no countdown shows neither the AOS nor the LOS text. A state from which `SatellitePosition.of` yields null draws no info panel. The last two guard the restructuring itself, so that splitting the block keeps those outcomes.

@@ -2,9 +2,9 @@
  * Composes the Map destination. A factory makes SatelliteTrackerViewModel from the app container's
  * tracking and settings. The view model lives in a ViewModelStore that this composition remembers
  * and replaces when the collected passes change. The screen then renders that view model's
- * uiState. With no satellites or no details it shows one message. Otherwise it shows a row of
- * previous, name and next, then the AOS or LOS countdown unless the pass has none, then the info
- * panel when a position can be derived.
+ * uiState. With no satellites or no details it shows one message. Otherwise it shows a row with
+ * the name, between previous and next when more than one satellite is tracked, then the AOS or
+ * LOS countdown unless the pass has none, then the info panel when a position can be derived.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * The Map destination: the tracked satellite with previous and next buttons (both wrap), the
- * countdown to its AOS or LOS, and its info panel.
+ * The Map destination: the tracked satellite with previous and next buttons (both wrap) when
+ * there is another satellite to move to, the countdown to its AOS or LOS, and its info panel.
  */
 public final class TrackerScreen {
     private TrackerScreen() {}
@@ -76,29 +76,58 @@
                 TextComposables.text(StringRes.string(R.string.map_no_satellites, composer), composer);
                 return;
             }
-            RowLayout.row(SizeModifiers.fillMaxWidth(BaseModifier.empty, 1f), 8f, composer, () -> {
-                // Previous passes true and next passes false to selectAdjacentSatellite.
+            // With a single satellite, moving either way would wrap back to it, so the buttons
+            // are left out.
+            boolean navigable = satellites.size() > 1;
+            header(viewModel, details, navigable, composer);
+            countdown(state, details, composer);
+            infoPanel(state, composer);
+        });
+    }
+
+    /**
+     * The row with the satellite's name, between previous and next buttons when navigable.
+     */
+    private static void header(SatelliteTrackerViewModel viewModel, SatelliteDetails details, boolean navigable,
+            UiComposer composer) {
+        RowLayout.row(SizeModifiers.fillMaxWidth(BaseModifier.empty, 1f), 8f, composer, () -> {
+            // Previous passes true and next passes false to selectAdjacentSatellite.
+            if (navigable) {
                 Buttons.textButton(StringRes.string(R.string.map_previous, composer), select(viewModel, true), composer);
-                // The name takes all the width left between the two buttons (weight 1, fill), at
-                // 18 sp in the emphasis weight.
-                TextComposables.text(details.getName() + " (" + details.getCatNum() + ")", new WeightModifier(1f, true), 0L, ComposeUtils.sp(18), null,
-                        TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+            }
+            // The name takes all the width the row leaves it (weight 1, fill), between the buttons
+            // when they are shown, at 18 sp in the emphasis weight.
+            TextComposables.text(details.getName() + " (" + details.getCatNum() + ")", new WeightModifier(1f, true), 0L, ComposeUtils.sp(18), null,
+                    TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
+            if (navigable) {
                 Buttons.textButton(StringRes.string(R.string.map_next, composer), select(viewModel, false), composer);
-            });
-            if (!state.getPass().getNoCountdown()) {
-                // waiting picks the AOS text; otherwise the countdown is labelled LOS.
-                int format = details.getWaiting() ? R.string.map_aos_in : R.string.map_los_in;
-                TextComposables.text(StringRes.format(format, new Object[] {details.getCountdown()}, composer), composer);
-            }
-            // A null position means no panel, so the column ends after the countdown.
-            SatellitePosition position = SatellitePosition.of(state);
-            if (position != null) {
-                ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
-                // The panel is drawn in the theme's primary colour, read from the composition
-                // local.
-                new SatelliteInfoPanel(position, colors.primary).invoke(ComposeScope.INSTANCE, composer, 0);
             }
         });
+    }
+
+    /**
+     * The AOS or LOS countdown, or nothing when the pass has none.
+     */
+    private static void countdown(TrackerState state, SatelliteDetails details, UiComposer composer) {
+        if (state.getPass().getNoCountdown()) {
+            return;
+        }
+        // waiting picks the AOS text; otherwise the countdown is labelled LOS.
+        int format = details.getWaiting() ? R.string.map_aos_in : R.string.map_los_in;
+        TextComposables.text(StringRes.format(format, new Object[] {details.getCountdown()}, composer), composer);
+    }
+
+    /**
+     * The info panel for the satellite's position; a null position means no panel.
+     */
+    private static void infoPanel(TrackerState state, UiComposer composer) {
+        SatellitePosition position = SatellitePosition.of(state);
+        if (position == null) {
+            return;
+        }
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
+        // The panel is drawn in the theme's primary colour, read from the composition local.
+        new SatelliteInfoPanel(position, colors.primary).invoke(ComposeScope.INSTANCE, composer, 0);
     }
 
     /**
